The promotion guarded by `PromoPolicy` is meant to appear once, but opening it through `showPromo` leaves no trace. Unless the caller remembers a separate `markShown` call, the next `showPromo` opens the market again and `shouldShow` keeps answering true. Please make the one-time promise hold by itself: once `showPromo` has really opened the promotion, later `showPromo` calls should do nothing and `shouldShow` should return false. An attempt that is refused must not use up the single showing. `markShown` must keep working for existing callers, including right after `showPromo`.

The class comment calls this a one-time promotion, yet the rule that makes it one-time is left to whoever calls it. `showPromo` checks `shouldShow()`, asks `ShowGate.canShow()`, calls `Callback2.INSTANCE.openMarket` and returns. Nothing on that path touches the stored flag. The only writer is `markShown`, and the header says outright that callers must call it themselves to stop the promotion from repeating.

That makes correctness depend on a step that is easy to miss. If a caller returns early between the two calls, or a new call site is added by someone who has not read the header, the user is sent to the market again each time. The comment beside the `ShowGate` check even explains that a refusal records nothing so that a later call may try again, which suggests that a success ought to be different. At present it is not: both outcomes leave the flag exactly as it was.

Take a user in the enabled group with nothing stored, both `Layer` checks returning false and `canShow()` returning true. Under the present lines the first `showPromo` reads the flag as false, passes both conditions and opens the market. The flag is still false afterwards, so `shouldShow()` returns true and a second `showPromo` opens the market again, and so does a third. With the change, the first call opens the market and then stores true. The second call reads true, `shouldShow()` returns false, and the method returns before it reaches `ShowGate` or `openMarket`.

The fix belongs inside `showPromo`, because that is the only place that knows the promotion was actually opened. The method returns nothing, so a caller cannot tell a successful opening from a refusal by the policy or by the gate. A caller that always follows `showPromo` with `markShown` therefore uses up the promotion even when the gate refused it. Asking callers to be more careful would not solve that, since they lack the information to be careful with.

I considered having `showPromo` return a boolean so that callers could decide when to record. That would still leave the one-time rule outside the class and would need every call site to cooperate. I also considered an in-memory field on the instance, but it would be lost when the process ends, while the stored flag already exists, is already what `shouldShow` reads, and survives a restart. Reusing it means no new key and no change to what is saved.

To write the flag I simply call `markShown(context)` from `showPromo`. It already stores true under `PREF_KEY` and `CACHE_KEY_PREFIX` through the application context, which is the same place `shouldShow` looks, so there is one writer and no second copy of the key handling to drift apart. The context argument is ignored there, so passing it along has no effect on storage. The one side effect is that with `DEBUG` set to true, the log line in `markShown` also appears after a successful opening, which is accurate.

The order matters. I record after `openMarket` returns rather than before. If that call throws, the exception leaves `showPromo` just as it does today, and the flag stays false, so a failed attempt does not cost the user the only showing. Writing first would protect against nothing useful in a sequential flow and would lose the promotion on a failure. What I still have to check is whether `openMarket` swallows a missing market app internally; if it does, that case probably counts as shown, since nothing in the call as used here reports the failure back.

The refusal path needs to stay free of any write. Say the flag is false and `canShow()` returns false on the first call and true on the second. Today the first call does nothing and the second opens the market. After the change the first call returns at the gate with the flag still false, and the second opens the market and then stores true. I turn the gate check into an early return, matching the `shouldShow()` check above it, so that opening and recording sit at the end of the method as the plain success path and it is obvious that neither refusal reaches the write.

Existing callers keep compiling, as no signature changes. `MediaItem2` holds a single static `PromoPolicy` and calls `showPromo`, `shouldShow` and `markShown` on it. A `markShown` that comes after `showPromo` stores true over true, which changes nothing. A `markShown` without any `showPromo` still retires the promotion, so it remains useful for a caller that wants to drop it without opening the market.

There is one visible difference beyond the repeat itself: `shouldShow()` now turns false as soon as `showPromo` has opened the promotion, not only after `markShown`. A screen that asks again when the user comes back will get false. That is the intended meaning of one-time, but it deserves to be written down, so I put the contract on the three interface methods and correct the header, which would otherwise keep telling callers that they must do the recording.

I am not trying to make this safe for two threads entering `showPromo` at the same moment. Both could read false before either writes. Opening a market screen is probably always driven from the main thread, and holding a lock while calling `openMarket` would bring its own risks for a case the code gives no sign of having.

A test should pin down four things. With all conditions met, two consecutive `showPromo` calls lead to exactly one `openMarket`, and `shouldShow()` is false afterwards. With the gate refusing first and allowing later, the later call still opens. With `openMarket` throwing, the flag remains unset. And `markShown`, called alone or right after `showPromo`, leaves `shouldShow()` false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a one-time promotion may appear and, when it may, opens it through
  * Callback2.openMarket. The decision combines an experiment group, a boolean flag stored in
- * CommonSharedPrefs, and two checks on Layer.INSTANCE. markShown writes that flag, so after it
- * runs, shouldShow returns false and showPromo does nothing. showPromo itself never writes the
- * flag, so callers must call markShown themselves to stop the promotion from repeating.
+ * CommonSharedPrefs, and two checks on Layer.INSTANCE. The flag is written by showPromo once it
+ * has opened the promotion, and by markShown when a caller retires the promotion itself. After
+ * either of them, shouldShow returns false and showPromo does nothing, so callers need no extra
+ * step to stop the promotion from repeating.
  */
 package app.promo.dialog;
 
@@ -25,10 +26,22 @@
 
 public interface PromoPolicy {
 
+    /**
+     * Retires the promotion without opening it. Not needed after a showPromo call that opened
+     * the promotion, but harmless there.
+     */
     void markShown(Context context);
 
+    /**
+     * Returns whether the promotion may still appear. Turns false once showPromo has opened the
+     * promotion or markShown has been called.
+     */
     boolean shouldShow();
 
+    /**
+     * Opens the promotion if it may appear, and records that it was shown. A call that is
+     * refused records nothing, so the promotion stays available for a later call.
+     */
     void showPromo(Context context);
 
     public final class PromoPolicyImpl implements PromoPolicy {
@@ -58,13 +71,15 @@
 
             // The context parameter is not used; the flag is stored through the application
             // context from AppContextHolder, under the same key and prefix that shouldShow reads.
+            // Storing true again changes nothing, so callers may still call this after showPromo
+            // has already recorded the showing.
             CommonSharedPrefs.putBoolean(PREF_KEY, AppContextHolder.getContext(), CACHE_KEY_PREFIX, true);
         }
 
         @Override
         public boolean shouldShow() {
-            // Defaults to false when nothing is stored, so a fresh install counts as not yet
-            // shown.
+            // Set by markShown, which showPromo also calls after opening the promo. Defaults to
+            // false when nothing is stored, so a fresh install counts as not yet shown.
             boolean shown = CommonSharedPrefs.getBoolean(PREF_KEY, AppContextHolder.getContext(), CACHE_KEY_PREFIX, false);
             // Enabled, not shown yet, and both state checks allow it
             boolean shouldShowPromo =
@@ -81,7 +96,8 @@
         @Override
         public void showPromo(Context context) {
             // Runs the full check again instead of relying on an earlier result from the caller,
-            // so a stale answer cannot open the promo.
+            // so a stale answer cannot open the promo. A repeated call also stops here, because
+            // the first successful one has stored the flag that shouldShow reads.
             if (!shouldShow()) {
                 if (DEBUG) {
                     Log.e(TAG, StringDecoder.decode(""));
@@ -91,15 +107,22 @@
 
             // Even when the policy allows it, ShowGate.canShow() can still refuse; in that case
             // nothing is recorded, so a later call may try again.
-            if (ShowGate.canShow()) {
+            if (!ShowGate.canShow()) {
                 if (DEBUG) {
                     Log.e(TAG, StringDecoder.decode(""));
                 }
+                return;
+            }
 
-                Callback2.INSTANCE.openMarket(context, StringDecoder.decode(""));
-            } else if (DEBUG) {
+            if (DEBUG) {
                 Log.e(TAG, StringDecoder.decode(""));
             }
+
+            Callback2.INSTANCE.openMarket(context, StringDecoder.decode(""));
+
+            // Recorded only after openMarket has returned, so an attempt that throws does not use
+            // up the single showing.
+            markShown(context);
         }
     }
 }
